The splash tests check the splash delay in only one of the three permission paths. Only the granted path shows that nothing happens before 600 ms. The rationale test builds the splash by hand, so the version label goes unchecked there. No path shows that the dialog itself waits for the delay.

The settings path also misses two realistic cases:
- Leaving the system settings page with the back key reports a cancelled result even after the user turns storage on.
- Nothing confirms that the settings intent targets this app's own details page.

Every path should get the same delay and label checks, and these gaps should be covered.

Today the helper `start()` builds `WelcomeActivity`, checks that `appVersionTv1` shows `MyApp.verStr`, and then advances the main looper by 700 ms in one step. Only the settings test uses it. The rationale test cannot use it, because the rationale flag on the shadow package manager has to be set after the activity exists but before the clock runs. So that test repeats the build and the idle by hand and never checks the version label. The granted test also builds the activity by hand. It is the only one that splits the clock into 600 ms and 100 ms to show the delay window.

As a result, the timing contract in the header comment ("The splash waits before it acts") is pinned for one path out of three. If the splash showed its dialog straight from `onCreate` in the non-granted paths, no test would notice.

The option I want is a single boolean on the helper that says whether a storage rationale is due. With it, all three tests can go through the same builder. The helper becomes `start(boolean rationale)`:
- It builds the activity and checks the version label.
- When asked, it sets `setShouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE`.
- It idles for 600 ms and asserts that nothing has started and no alert dialog exists yet.
- It then idles the remaining 100 ms.

The total stays 700 ms, so the header's statement about advancing the clock by 700 ms remains true.

I considered a second helper just for the rationale path. The only difference between the paths is that one flag, set at one moment, so a parameter says it more plainly. I also considered moving the flag into each test before calling `start()`. That cannot work, because the shadow package manager comes from the activity, which only exists inside the helper.

For the "nothing yet" checks at 600 ms I use `assertNull` on `getNextStartedActivity()` and on `ShadowAlertDialog.getLatestAlertDialog()`. If nothing has started, the first call pops nothing, so the later `assertOpensChooser` still sees the chooser intent. Robolectric resets the shadow dialog state between tests, so a null latest dialog at 600 ms means this splash has not shown one.

The granted test shrinks to granting the permission, calling `start(false)` and asserting the chooser. Its old inline `assertEquals(null, ...)` check moves into the helper, so the delay window is still checked, not loosened. I also add an assertion that no dialog is shown at all on the granted path, because the chooser opens directly there. I keep the comment about the 600 to 700 ms window, reworded so it says the helper does the 600 ms check.

In the settings test I sharpen two things.

First, the settings intent is said to open "this app's details page", but only its action is checked. The conventional way to build that intent is `Uri.fromParts("package", packageName, null)`, whose string form is "package:" followed by the package name. I assert that `settings.intent.getData().toString()` equals `"package:" + activity.getPackageName()`. If the code probably built the data any other way, such as leaving it empty, the system would open a generic page rather than this app's, and the test should catch that.

Second, after the cancelled return with storage still missing, the test checks only that the dialog is showing. I add `assertFalse(activity.isFinishing())`, so a splash that both re-showed the dialog and finished would not pass. I deliberately do not assert on `getNextStartedActivity()` there. The settings intent was started for a result, and whether Robolectric also keeps it in the plain started-activities queue depends on the shadow's bookkeeping. A null check could then fail for reasons unrelated to the splash.

The new case is the settings return after the user really did grant storage. Pressing back from the app details page hands `RESULT_CANCELED` back to the caller whatever the user changed there. The existing comment already frames the cancelled case as "with the permission still missing", which suggests the splash probably decides on the permission and not on the result code. The new test clicks through to settings, grants `WRITE_EXTERNAL_STORAGE` on the application shadow, and delivers `RESULT_CANCELED`. It then expects the chooser to open and the splash to finish.

Compare that input with the existing cases. Under the current tests, a granted permission is delivered only with `RESULT_OK`, so a splash that gated on `resultCode == RESULT_OK` would pass everything. Under the new case, the same splash would leave the user stuck on the dialog and the test fails. That is the regression worth pinning.

In the rationale test, `start(true)` replaces the hand-built activity and its inline idle. Its comment about why the flag must be set before the clock runs moves into the helper's javadoc. Before the single-result `onRequestPermissionsResult` call, I assert `assertFalse(activity.isFinishing())`. This shows the splash is still waiting after the system prompt was requested, so the later `assertTrue(activity.isFinishing())` inside `assertOpensChooser` is really caused by the grant.

Consider the two timings. For the rationale path at 600 ms, the new lines expect no latest alert dialog and no started activity. At 700 ms, `clickDialog(R.string.please_grant_storage2)` finds the dialog as before. For the granted path at 600 ms, the expectations are the same as the old inline check, plus the new check that no alert dialog exists yet. At 700 ms the chooser intent is the next started activity and the latest alert dialog is still null.

The remaining edits are the imports for `assertFalse` and `assertNull`. `assertNull` also replaces the old `assertEquals(null, ...)` style in the helper. No production code changes, and every existing check is kept or moved into the shared helper.

@@ -8,6 +8,8 @@
 package com.company.pg600.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,20 @@
 
 	/**
 	 * Builds the splash, checks that it shows the app's version string, and runs the clock past
-	 * the splash delay.
+	 * the splash delay. When rationale is true, the storage rationale flag is set before the clock
+	 * runs, because it decides which dialog the splash shows. At 600 ms the splash must not yet
+	 * have started anything or shown a dialog; the remaining 100 ms then pass.
 	 */
-	private WelcomeActivity start() {
+	private WelcomeActivity start(boolean rationale) {
 		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		assertEquals(MyApp.verStr, ((TextView) activity.findViewById(R.id.appVersionTv1)).getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		if (rationale) {
+			shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		return activity;
 	}
 
@@ -68,16 +78,19 @@
 
 	@Test
 	public void splashSendsToSettingsUntilStorageIsGrantedThenOpensChooser() {
-		WelcomeActivity activity = start();
+		WelcomeActivity activity = start(false);
 		clickDialog(R.string.please_grant_storage1);
 		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
 		// Without the permission and with no rationale due, the positive button opens this app's
 		// details page in the system settings, for a result.
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
+		assertEquals("package:" + activity.getPackageName(), settings.intent.getData().toString());
 
-		// A cancelled return with the permission still missing leaves the dialog showing.
+		// A cancelled return with the permission still missing leaves the dialog showing and the
+		// splash in place.
 		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(activity.isFinishing());
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
@@ -85,18 +98,30 @@
 	}
 
 	@Test
+	public void settingsReturnCountsOnlyThePermissionNotTheResultCode() {
+		WelcomeActivity activity = start(false);
+		clickDialog(R.string.please_grant_storage1);
+		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+
+		// Leaving the settings page with the back key reports RESULT_CANCELED even when the user
+		// has turned the permission on there, so the granted permission alone opens the chooser.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		assertOpensChooser(activity);
+	}
+
+	@Test
 	public void rationaleAsksTheSystemPromptAndAGrantOpensChooser() {
-		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// The rationale flag is set before the clock runs, because it decides which dialog the
-		// splash shows.
-		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		WelcomeActivity activity = start(true);
 		clickDialog(R.string.please_grant_storage2);
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 		// Storage is asked for first, and SMS reading is among the other permissions in the same
 		// request.
 		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_SMS));
+
+		// The splash waits for the answer to the system prompt.
+		assertFalse(activity.isFinishing());
 
 		// Only one grant result, for the first permission, is passed, and that is enough to open
 		// the chooser.
@@ -108,12 +133,11 @@
 	@Test
 	public void grantedStorageOpensChooserAfterTheDelay() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// Nothing has started at 600 ms and the chooser has started by 700 ms, so the delay falls
-		// within that window.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// start() checks that nothing has started at 600 ms, and the chooser has started by
+		// 700 ms, so the delay falls within that window.
+		WelcomeActivity activity = start(false);
 		assertOpensChooser(activity);
+		// With storage granted no dialog is shown at all.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
